When a count-based consume submission fails, or the receipt does not print, nothing is written to the app log. The server message only appears as a toast and print errors only reach the stack trace. Support needs a logged trail of each submission, its failure code and message, and why no receipt printed.

Today consumeNow builds the request map, ending with the DaughterID entry for sub cards, and posts GoodsConsume. Nothing is logged at that point, so the log has no record of which member submitted an order or how many products and order-level staff went with it. In the callback, onFailure hides the loading indicator and shows the message as a toast, and the errorCode it receives is dropped. On success, the print call sits in a try whose catch only calls e.printStackTrace(). When smallTicket is off, the print step is skipped without a trace. The only diagnostic in this flow is the LogUtils.i line in onCreate that reports the local-print setting.

I will use LogUtils.i, which this class already calls that way. I do not want a separate logger or a new tag. I also keep e.printStackTrace() so the full stack still reaches logcat, and I add a short line with the exception message next to it. The submission line records MemId, IsDaughterCard, the size of productList and the size of dillStaffs. I deliberately leave out the pwd argument and the serialized Order, Details and Staffs strings. Those strings can be long, and the counts are enough to match a failure to an order.

Nothing visible changes. The toast text, the request map, the 3000 request to the success screen and the print arguments all stay as they are. The log call for the submission sits after the Conpons entry is added and before the DaughterID entry and showLoading. It only reads fields that are already non-null there, because consumeNow is only reachable once currentMember is set.

For example, take a main card with id "12", two products and one order-level staff. Today a server rejection with errorCode 500 and the message "余额不足" leaves only the toast. With the new lines, the log first shows MemId=12, IsDaughterCard=0, 商品数=2 and 订单提成员工数=1. It then shows errorCode=500 with the message. If the ticket switch is off after a successful consume, the log now says the receipt was not printed instead of showing nothing.

@@ -524,6 +524,12 @@
         map.put("Staffs", transeStaffData(dillStaffs));
         map.put("Payments", "[]");
         map.put("Conpons", "[]");
+        // Records what is about to be submitted, so a failed consume can be matched to its member,
+        // card type and the number of products and order-level staff.
+        LogUtils.i(" 计次消费提交 MemId=" + currentMember.getId()
+                + " IsDaughterCard=" + currentMember.getIsDaughterCard()
+                + " 商品数=" + productList.size()
+                + " 订单提成员工数=" + dillStaffs.size());
         if (currentMember.getIsDaughterCard() == 1) {
             map.put("DaughterID", currentMember.getDaughterID());
         }
@@ -542,14 +548,18 @@
                     try {
                         ActivityShareData.getmInstance().GenernalPrint(false, result.getData().getOrder(), null, result.getData().getDetails(), result.getData().getTemplate(), 1, 0);
                     } catch (Exception e) {
+                        LogUtils.i(" 计次消费小票打印失败 " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.i(" 小票开关关闭，未打印计次消费小票");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 hideLoading();
+                LogUtils.i(" 计次消费失败 errorCode=" + errorCode + " message=" + message);
                 ToastUtil.show(message);
             }
         });
